The goods-out list adapter fails with bare casting or null-pointer errors whenever a row is not what it expects. If an entry in the activity's list is missing or is not a map, or one of the name, unit and price values is stored as something other than text (for example a price kept as a number), or the row layout lacks one of its views, the crash gives no hint which row, key or view was at fault. These failures should carry messages that name the position, key and offending type or view id. A missing key should still show as empty text.

Today getView treats every entry of activity.mapList as a raw Map and casts each of the three values it shows straight to CharSequence before passing it to setText. The comment above those lines admits that the cast simply fails otherwise. When it fails, the runtime reports something like "java.lang.Double cannot be cast to java.lang.CharSequence" with nothing about which row or which of the three keys held the Double. A null entry in the list gives a NullPointerException from the Map.get call, which says even less. The view lookups in the fresh-row branch have the same gap. findViewById returns null when the inflated layout has no view with that id, the null is cached in the holder, and the crash shows up later as a NullPointerException at setText or setOnClickListener, far from its real cause.

The fix belongs in this class because only the adapter knows the three keys and the four view ids it depends on. I want each failure to stop at the point where the wrong data is first seen, with a message that names the position, the key or the view id, and the actual type.

For the views, I plan a small helper that calls findViewById and throws an IllegalStateException naming the layout and the id when the lookup comes back null. The four lookups in the convertView == null branch go through it. The casts to TextView and Button stay as they are. This check runs once per inflated row, not on every bind, so it costs nothing on scrolling.

For the data, one helper fetches the entry at the position. If it is null it throws an IllegalStateException giving the position and the list size. If it is some other type it throws a ClassCastException giving the position and the class name. A second helper reads a key from that map. It returns the value when it is null or already a CharSequence, and otherwise throws a ClassCastException naming the position, the key and the value's class.

I keep ClassCastException for the wrong-type cases on purpose. Anything that might catch the current failure still sees the same exception type, only with a useful message. The one change of type is for a null entry, which moves from a NullPointerException to an IllegalStateException. That is worth noting, though nothing in the program probably catches either.

I considered converting non-text values with String.valueOf so a numeric price would just display. It would quietly change what users see and could hide a wrong value under the wrong key. This task is about clearer failures, not new display rules. The same reasoning keeps missing keys as they are. setText with a null CharSequence already shows empty text, so a row without "outUnit" keeps showing a blank unit instead of starting to throw.

The binding now fetches the row map once and reads the three keys from it, instead of calling activity.mapList.get three times. That has no visible effect, because the list cannot change in the middle of a bind. getItem, getCount and getItemId stay as they are. DeleteItemClickListener still reaches activity.jsonList and activity.mapList through the adapter's activity field, which is untouched. GoodsoutaddlistActivity builds the adapter with the same two-argument constructor. The comment above the binding and the class header both need to say what now happens on bad data, since the old wording "or the cast fails" is no longer the whole story.

Two examples show the difference. Take a list whose first entry maps "name" to "Rice", "outUnit" to "bag" and "price" to the Double 12.5. Today getView for position 0 sets the name and unit, then throws "java.lang.Double cannot be cast to java.lang.CharSequence". With the change, the same call throws a ClassCastException reading: Goods out row 0 has a java.lang.Double under "price", expected a CharSequence. Now take a three-entry list whose entry at position 2 is null. Today that position gives a NullPointerException. Afterwards it gives "Goods out row 2 of 3 is null". An entry that lacks "outUnit" shows an empty unit both before and after.

A test should pin these cases down. Bind a well-formed row and check the three texts. Bind a row with a numeric price and assert the exception type and that its message contains the position and "price". Bind a null entry and a non-map entry and check their messages. Bind a row missing one key and confirm it still renders with that field empty. Inflating against a layout missing btn_delete should raise the IllegalStateException that names btn_delete.

@@ -2,7 +2,8 @@
  * Shows the rows of GoodsoutaddlistActivity's mapList, each with name, out unit, price and a
  * delete button. It reads the activity's list on every call instead of holding a copy, so changes
  * show after notifyDataSetChanged. Rows are recycled with a GoodsItemViewHolder stored as the view
- * tag.
+ * tag. A row that is null or not a map, a value that is not text, or a row layout missing one of
+ * its views fails with a message naming the position, key or view id involved.
  */
 package com.example.kingnew.goodsoutorder;
 
@@ -54,27 +55,61 @@
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.activity_goods_item_list, null);
 			holder = new GoodsItemViewHolder();
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.goodsoutname);
-			holder.unitView = (TextView) convertView
-					.findViewById(R.id.goodsoutUnit);
-			holder.priceView = (TextView) convertView
-					.findViewById(R.id.goodsoutPrice);
-			holder.deleteButton = (Button) convertView
-					.findViewById(R.id.btn_delete);
+			holder.nameView = (TextView) requireView(convertView,
+					R.id.goodsoutname, "goodsoutname");
+			holder.unitView = (TextView) requireView(convertView,
+					R.id.goodsoutUnit, "goodsoutUnit");
+			holder.priceView = (TextView) requireView(convertView,
+					R.id.goodsoutPrice, "goodsoutPrice");
+			holder.deleteButton = (Button) requireView(convertView,
+					R.id.btn_delete, "btn_delete");
 			convertView.setTag(holder);
 		} else {
 			holder = (GoodsItemViewHolder) convertView.getTag();
 		}
 		
-		// Each map must hold CharSequence values under "name", "outUnit" and "price", or the cast
-		// fails.
-		holder.nameView.setText((CharSequence)((Map)activity.mapList.get(position)).get("name"));
-		holder.unitView.setText((CharSequence)((Map)activity.mapList.get(position)).get("outUnit"));
-		holder.priceView.setText((CharSequence)((Map)activity.mapList.get(position)).get("price"));
+		// Each map should hold CharSequence values under "name", "outUnit" and "price". A missing
+		// key shows as empty text; a row or value of the wrong type fails with a message naming
+		// the position and key.
+		Map row = rowAt(position);
+		holder.nameView.setText(textOf(row, "name", position));
+		holder.unitView.setText(textOf(row, "outUnit", position));
+		holder.priceView.setText(textOf(row, "price", position));
 		// A new delete listener is set on every bind because a recycled row may now show a
 		// different position.
 		holder.deleteButton.setOnClickListener(new DeleteItemClickListener(this,position));
 		return convertView;
 	}
+
+	private View requireView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_goods_item_list has no view with id "
+					+ idName + "; the goods out row cannot be shown");
+		}
+		return view;
+	}
+
+	private Map rowAt(int position) {
+		Object item = activity.mapList.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Goods out row " + position + " of "
+					+ activity.mapList.size() + " is null");
+		}
+		if (!(item instanceof Map)) {
+			throw new ClassCastException("Goods out row " + position + " is a "
+					+ item.getClass().getName() + ", expected a Map");
+		}
+		return (Map) item;
+	}
+
+	private CharSequence textOf(Map row, String key, int position) {
+		Object value = row.get(key);
+		if (value == null || value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		throw new ClassCastException("Goods out row " + position + " has a "
+				+ value.getClass().getName() + " under \"" + key
+				+ "\", expected a CharSequence");
+	}
 }
